A template carries an optional personalised `title` next to its `name`, but nothing offers a single label to show for it. Lists have to pick the field themselves. The bean should give one display label: the title when set, otherwise the name, otherwise the prompt, so untitled templates still show something sensible.

The bean already handles the personalised media pairs. `displayCover` returns `cover` unless it is null or empty, otherwise `coverUrl`. `displayVideo` does the same with `video` and `videoUrl`. The `title` field sits beside `videoUrl` and `coverUrl` under the comment about personalised display, yet it has no matching accessor. The template list adapter probably still binds `template.name` directly as the label. So a personalised title never reaches the screen unless every caller repeats the choice itself.

I add a `displayTitle()` method in the same spirit as the two existing helpers, using the same null-or-empty test so the rules stay consistent. Unlike the media pairs there is a natural third candidate. A template whose `name` is empty still has a `prompt`, and showing that beats an empty label. So I chain `title`, then `name`, then `prompt`. I write it with early returns rather than a nested ternary, because the one-line ternary form of the existing methods would become hard to read with three levels.

Whitespace-only strings count as non-empty, exactly as in `displayCover` and `displayVideo`, so " " is returned as is. If all three fields are empty the method returns the empty `prompt`. If something assigned null to `prompt` and the other two are empty, it returns null, just as the existing helpers can return a null fallback. The class header comment lists the display helpers, so it needs a mention of the new one. `equals`, `hashCode` and `toString` are untouched, and the comment about `toString` omitting `title` stays true. Switching the adapter from `name` to the new label is a separate step in that file.

For examples: title "Summer", name "Dance" gives "Summer". Title "", name "Dance" gives "Dance". Title "", name "", prompt "a cat surfing" gives "a cat surfing". Today none of these has a bean-level answer, and callers that read `name` would show "Dance", "Dance" and "" respectively. A test should pin each of those three cases plus the all-empty case returning "".

@@ -2,7 +2,8 @@
  * Describes a reference video with a prompt, a duration, image and video lists, and two pairs of
  * media fields: video and cover, plus videoUrl and coverUrl. Strings start empty and lists start
  * as empty ArrayLists, so a new instance has no nulls until something assigns one. displayCover
- * and displayVideo pick between the pairs.
+ * and displayVideo pick between the pairs, and displayTitle picks the first non-empty of title,
+ * name and prompt.
  */
 package com.ellerix.main.dv.bean;
 
@@ -37,6 +38,20 @@
      */
     public String displayVideo() {
         return video != null && !video.isEmpty() ? video : videoUrl;
+    }
+
+    /**
+     * Label to show for this template. Prefers title, then name, then prompt, skipping values
+     * that are null or empty. For example, title "" with name "Dance" gives "Dance".
+     */
+    public String displayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return prompt;
     }
 
     @Override
